A shareholder row that is saved without an update date fails, because NGAY_CAP_NHAT is mapped as not nullable and nothing fills it. Every caller has to remember to set it by hand. When it is missing, the save should record the current time, and an explicit date should be kept.

Today ngayCapNhat is a plain Date field mapped to NGAY_CAP_NHAT with nullable = false, and it only changes through setNgayCapNhat. A CTDCCoDongImpl built with new and filled only partly still has ngayCapNhat null when it reaches the entity manager. The null is passed to the column, and the constraint rejects the insert. Some code already builds a shareholder from the constructor and sets little more than cTDCThongTinCoSoId, so this is an easy trap. The value is simply "when was this row written", which the entity can supply itself.

I want a JPA lifecycle callback on the entity rather than a default in the field initializer or the constructor. A field initializer would stamp the object's creation time, not the save time. It would also be silently kept if the object sits in memory for a while. Doing it in a manager method would only cover one save path. A single method carrying both @PrePersist and @PreUpdate runs on every insert and update, whoever triggers it. It only acts when ngayCapNhat is null, so a caller that sets the date explicitly, as test data probably does, keeps exactly its value. I am deliberately not refreshing the date on every update. That would overwrite values callers set today and change what they read back.

Example: a new CTDCCoDongImpl with ngayCapNhat null is persisted. Now it reaches the column as NULL and the insert is rejected. With the callback, it is written with the time of the persist call. If the caller set ngayCapNhat to 2020-01-01 before persisting, the stored value is 2020-01-01 both now and after the change. An update of a loaded row whose date was cleared with setNgayCapNhat(null) gets the current time instead of failing.

The callback needs imports for PrePersist and PreUpdate from javax.persistence, which the file already uses. No getter, setter or mapping changes, so existing callers compile and behave the same. A test should persist a shareholder without a date and check that the reloaded ngayCapNhat is non-null. A second test should persist one with a fixed date and check that it comes back unchanged.

@@ -13,6 +13,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -307,6 +309,19 @@
 		this.ngayCapNhat = ngayCapNhat;
 	}
 
+	/**
+	 * Called by the provider before insert and update. A row whose ngayCapNhat was never set (or
+	 * was set to null) gets the current time, so NGAY_CAP_NHAT is not written as NULL. A value
+	 * already set is kept as it is.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void ganNgayCapNhatMacDinh() {
+		if (ngayCapNhat == null) {
+			ngayCapNhat = new Date();
+		}
+	}
+
 
 	public String getNhomCoDong() 
 	{
